Opening a screen that applies the saved theme crashes if the stored theme id is anything other than a plain decimal integer. A missing value, an empty string, stray whitespace or a corrupted entry all make applyStoredTheme throw. A well-formed but unknown number such as 9 is taken as is, so the observed theme id no longer matches the theme actually drawn. Loading the saved theme should never fail. Surrounding whitespace should be tolerated. Any value that does not name a theme in 0 to 6 should fall back to the default theme id 0.

Right now applyStoredTheme reads the value stored under "key_theme_id" and hands it straight to Integer.parseInt. The result goes into themeIdState. The first comment there already admits the weakness: parseInt throws NumberFormatException when the stored value is not a decimal integer. Nothing catches it, so the exception leaves applyStoredTheme and goes to whoever called it. The radio info activity calls applyStoredTheme and then reads themeIdFlow to build its colors. That call most likely sits in screen setup, so a bad stored value probably takes the screen down.

Several ordinary inputs hit this. Integer.parseInt(null) throws NumberFormatException too, so a store with no entry yet fails the same way as garbage text. An empty string fails. A value with a trailing newline or a space fails, because parseInt does not trim. A number too large for an int, such as "99999999999", fails. A fractional form like "3.0" fails. None of these is exotic for a key-value entry that may have been written by an older build or edited by hand.

There is a second, quieter gap. Any valid int is accepted, including 9 or -1. createThemeById sends everything outside 2 to 6 to OceanTheme, so nothing crashes. But themeIdState then holds 9 while the screen draws Ocean. Anything that compares the observed id against the known themes, such as a theme picker marking the current choice, probably finds no match. The state should only ever hold an id the class can actually render as that id.

Here is a concrete case. A stored value of "abc" today throws NumberFormatException out of applyStoredTheme, and the state keeps whatever it had. After the fix it sets the state to 0 and createThemeById yields OceanTheme. A stored value of "9" today sets the state to 9 and renders Ocean. After the fix it sets the state to 0 and still renders Ocean, so the id now agrees with the theme. A stored " 5\n" throws today. After the fix it is trimmed, parsed to 5 and rendered as DaylightTheme. A clean "4" behaves exactly as before: the state is 4 and the theme is BlackLcdTheme.

I want the default in one place. The field initializer already starts themeIdState at a literal 0, and its comment says createThemeById maps 0 to OceanTheme. I introduce a private constant for the default id and private bounds for the accepted range, 0 through 6. The initializer and the fallback then share the same value. The range matches what createThemeById distinguishes: 2 to 6 have dedicated themes, and 0 and 1 both reach the default branch. I keep 1 as an accepted id rather than folding it into 0. It may well be the explicit "Ocean" choice that a picker stores, and the task only asks to reject values that name no theme. All of these additions are private, so no caller sees new names.

The parsing moves into a private static helper that takes the raw stored string and always returns an int in range. It returns the default for null. It trims and returns the default for an empty result. It wraps parseInt in a try/catch for NumberFormatException and returns the default from the catch. Finally it checks the parsed number against the bounds. I catch only NumberFormatException, since that is the only failure parseInt signals for bad text. A broad catch would also swallow problems from the store itself, which is a separate concern this change should not hide. The store lookup stays inside applyStoredTheme exactly as it is, with the same key.

I considered keeping the current state value when the stored one is unusable, instead of resetting to the default. That makes the result depend on call history, because a second call after some other update would behave differently from the first. Falling back to the default is deterministic. It also matches what the state holds before applyStoredTheme ever runs, which is the same 0. Another option is to clamp out-of-range numbers to the nearest bound, turning 9 into 6. That silently picks an arbitrary theme the user never chose, so the default is the honest fallback. I also leave createThemeById alone. It already handles every int without throwing, and its default branch comment stays accurate for direct callers who pass ids that did not come from the store.

Callers keep their shape. getThemeIdFlow still returns the same State object, and createThemeById is untouched. The only difference a caller can notice is the one the task asks for. applyStoredTheme no longer throws NumberFormatException, and the observed id is always between 0 and 6. The stored value itself is never rewritten, so the saved format and the key stay as they are. A later correct write by the themes screen simply takes effect on the next load.

Comments need to follow the code. The header comment says applyStoredTheme copies the saved id into the state. That is no longer the whole truth, so it gains the fallback rule. The comment above themeIdState should name the default constant and state that the value stays within the accepted bounds. The comment inside applyStoredTheme about parseInt throwing becomes false and is replaced with a description of the fallback.

Tests for the helper should pin each path. Null gives 0. An empty string and an all-whitespace string give 0. " 3 " gives 3. "+3" gives 3, since parseInt accepts a leading plus. "3.0", "abc" and "99999999999" each give 0. "-1" and "7" give 0, while "0", "1" and "6" come back unchanged, which covers both edges of the range. A test through applyStoredTheme should check that the state value read via getThemeIdFlow matches these results and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected theme id as Compose snapshot state, maps ids to theme objects, and stores
  * five click listeners for callers to fetch later. applyStoredTheme copies the saved id into the
- * state, which observers read through getThemeIdFlow. createThemeById turns an id into a theme
+ * state, falling back to id 0 when the saved value is missing, blank, not a whole number or
+ * outside 0 to 6; observers read the state through getThemeIdFlow. createThemeById turns an id
+ * into a theme
  * with every color at its class default.
  */
 package com.cylerex.skradio.viewModel;
@@ -16,6 +18,19 @@
 import androidx.lifecycle.AndroidViewModel;
 
 public final class ThemeViewModel extends AndroidViewModel {
+
+    /**
+     * Id used before anything is loaded and whenever the stored value is unusable;
+     * createThemeById maps it to OceanTheme.
+     */
+    private static final int DEFAULT_THEME_ID = 0;
+
+    /**
+     * Lowest and highest ids that applyStoredTheme accepts from the store. Anything else is
+     * replaced by DEFAULT_THEME_ID.
+     */
+    private static final int MIN_THEME_ID = 0;
+    private static final int MAX_THEME_ID = 6;
 
     public ThemeViewModel(Application application) {
         super(application);
@@ -32,9 +47,10 @@
     private android.view.View.OnClickListener onClickRestore;
 
     /**
-     * Starts at 0 until applyStoredTheme runs, and createThemeById maps 0 to OceanTheme.
+     * Starts at DEFAULT_THEME_ID until applyStoredTheme runs, and createThemeById maps it to
+     * OceanTheme. applyStoredTheme only ever sets ids from MIN_THEME_ID to MAX_THEME_ID.
      */
-    private final MutableIntState themeIdState = SnapshotIntStateKt.mutableIntStateOf(0);
+    private final MutableIntState themeIdState = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_THEME_ID);
 
     /**
      * This is the same object as themeIdState, exposed only through the State type so callers
@@ -80,9 +96,31 @@
     }
 
     public final void applyStoredTheme() {
-        // parseInt throws NumberFormatException if the stored value is not a decimal integer.
+        // A missing, blank, non-numeric or out-of-range stored value falls back to
+        // DEFAULT_THEME_ID instead of throwing. Surrounding whitespace is ignored.
         // Setting the int state updates what readers of themeIdFlow observe.
-        this.themeIdState.setIntValue(Integer.parseInt(new KeyValueStore("key_theme_id").getValue()));
+        this.themeIdState.setIntValue(parseStoredThemeId(new KeyValueStore("key_theme_id").getValue()));
+    }
+
+    private static int parseStoredThemeId(String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_THEME_ID;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_THEME_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME_ID;
+        }
+        return isKnownThemeId(id) ? id : DEFAULT_THEME_ID;
+    }
+
+    private static boolean isKnownThemeId(int id) {
+        return id >= MIN_THEME_ID && id <= MAX_THEME_ID;
     }
 
     public final void setOnClickRate(android.view.View.OnClickListener onClickListener) {
